StarburstDrawable is meant to stretch its white polygon over the drawable's bounds, but the shape comes out only about a tenth as wide and as tall as it should be, tucked into the top left corner. A view using it as a background looks almost empty. The polygon should reach across the full width and height of whatever bounds it is given, with the reported intrinsic size unchanged.

The draw method divides the width and height of the bounds by 1013, so it assumes that the path fills a square of that size. The path does not. Its last point is (99, 71.99), and across the whole outline the points go no further than x 102 and y 100.6. The scale is right for the square, but the outline occupies only a small corner of it, so about nine tenths of each axis stays unpainted. This is not a rounding slip: the coordinates and the divisor are on different scales.

I could put smaller divisors in draw. That would leave the path and the 1013 square disagreeing, and the intrinsic size would no longer correspond to a scale of 1. Lowering the intrinsic size to match the points would be worse, because a view that wraps its background could then change its layout. Retyping all the coordinates by hand invites mistakes. I prefer to stretch the finished path onto the square once, at the end of the constructor. The divisors in draw then become correct as they stand, and no extra work happens on each frame.

I measure the extent with computeBounds instead of writing 102 and 100.6 into the arithmetic, so a later change to a point cannot bring the mismatch back. Mapping with ScaleToFit.FILL gives each axis its own factor, which matches how draw already treats width and height. The factors are about 9.93 across and 10.07 down, so the proportions shift by little more than one percent. The outline starts at (0,0), which is also the corner of its extent, so that corner stays put. Both factors are positive, so the crossed regions keep the same fill under the nonzero rule.

Take bounds 506 pixels wide and high, a scale of about 0.4995. Today the point (99, 71.99) lands roughly 49 pixels right and 36 pixels down from the corner of the bounds. After the stretch it sits at about (983.2, 724.9) in the square, and lands roughly 491 pixels right and 362 down. The worked example in the draw comment uses x 90 and speaks of 45 pixels, which becomes false, so it has to be restated: that point now lands about 446 pixels right.

The visible effect is deliberate: WidgetGalleryActivity sets this drawable as a radio button's background, and the white shape there will cover far more of the button, so the contrast of its label is worth a look. Any code that reads the public path directly would also get the larger coordinates. A test should check that the path's computed bounds run from 0 to 1013 on both axes, within a small tolerance. A second one could draw into a bitmap with offset, non-square bounds and confirm that white pixels appear near the right and bottom edges. Both need a real or simulated Android graphics runtime.

@@ -8,10 +8,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -94,6 +96,16 @@
         // close returns to the origin, and the default nonzero fill rule decides which crossed
         // regions are painted.
         path.close();
+
+        // The points above reach only x 102 and y 100.6, about a tenth of the 1013-unit square
+        // that draw scales from. Stretch the finished path once so that its extent covers the
+        // whole square. Each axis gets its own factor, as in draw, and (0,0) stays in place.
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        RectF square = new RectF(0.0f, 0.0f, 1013.0f, 1013.0f);
+        Matrix toSquare = new Matrix();
+        toSquare.setRectToRect(extent, square, Matrix.ScaleToFit.FILL);
+        path.transform(toSquare);
     }
 
     @Override
@@ -101,8 +113,9 @@
         if (bounds == null) {
             return;
         }
-        // Example: bounds 506 wide give scaleX about 0.4995, so the point with x 90 lands about 45
-        // pixels right of bounds.left.
+        // The path already spans the whole 1013-unit square, so it reaches every edge of the
+        // bounds. Example: bounds 506 wide give scaleX about 0.4995. The point listed with x 90
+        // sits at about 893.8 in the square and lands about 446 pixels right of bounds.left.
         float scaleX = bounds.width() / 1013.0f;
         float scaleY = bounds.height() / 1013.0f;
 
